The dialog can show either a message or a caller's own view, never both, because each setter clears what the other put in the content frame. A caller who wants a sentence above a checkbox or an input field has to rebuild the message text inside its own layout, and it then drifts from the look of every other message. Let callers ask for a message with their view below it. An empty message should show the view alone. Repeating the request, or switching to either existing setter with the same view, must work, and existing calls must behave as today.

The content frame holds one child at a time. setAlertContentView empties flDialogContents and adds the caller's view; setMessage inflates WeatherAlertDialogBinding, fills tvDialogAlertMsg, empties the same frame and adds that root. Whichever runs last wins. That is a sound rule for two alternatives, but it leaves no way to ask for both, and the order of calls cannot help.

Take the message "Delete this place?" and a checkbox view. Under the present lines, setMessage followed by setAlertContentView leaves the frame with one child, the checkbox, and the question is gone. The other order leaves only the question. What I want is still one child in the frame, but a vertical column with two children of its own: the message layout at index 0 and the checkbox at index 1.

The tempting shortcut is to make the existing setters cooperate, so that a message followed by a view stacks them. I reject that because replacement is the documented behaviour, and callers probably rely on it. PlaceSearchActivity uses both setAlertContentView and setMessage on something called dialog, and I would have to check whether that is ever the same instance. A separate method, setMessageWithContentView, makes the combination explicit and leaves the meaning of the two old calls alone.

Adding both views straight into the frame is no good either. Going by its name and the way it is used, flDialogContents is probably a FrameLayout, which draws its children over each other. A vertical LinearLayout gives the stacking I need, and the frame keeps its single child, so the comment in setAlertContentView stays true. The message still comes from the same inflated layout, so it should look the same with or without a view beneath it. I move that inflation into a small private helper that both message paths share.

The column brings one trap. When the frame is emptied, the column is detached from the frame, but the caller's view is still attached to the column. Handing that view to setAlertContentView, or asking for the combination again with new text, would then make Android throw an IllegalStateException, because the child already has a parent. So clearing has to empty the column as well as the frame, and all three public methods go through one clearContent helper that does both.

That is why the column is a field and not a local built on each call. The alternative is to look at the frame's current child and empty it if it is a LinearLayout, but a caller's own root may well be a LinearLayout, and that would strip the children out of a view the dialog does not own. With a field, the dialog only ever empties the container it created. The cost is one small unused view in dialogs that show a plain message, which I accept.

For an empty message, setMessage ignores the call and leaves the content in place. Copying that here would silently drop the view the caller has just supplied, so the combined method delegates to setAlertContentView instead: with "" and the checkbox, the frame's only child is the checkbox itself, with no blank message above it. The existing empty-string behaviour of setMessage does not change.

Layout parameters need no special handling. A view without any gets full width and wrapped height from a vertical LinearLayout, and a view that brings its own keeps them where the column can use them. One consequence is that a view first shown in the column keeps that wrapped height if it is later shown alone, instead of taking the frame's default. I think that is harmless for dialog content. A view still attached to some parent outside this dialog fails just as it does with setAlertContentView, and detaching it from a stranger's layout is not this class's business.

Tests should pin the structure. After a combined call the frame has one child, and that child holds the message first and the view second. Calling it twice with the same view and different text must not throw and must still leave two children, with the newer text. Following it with setAlertContentView on the same view must make the frame the view's parent, and following it with setMessage must leave only the message and a view with no parent. An empty message should put the view directly in the frame. The file's opening comment names two kinds of content and two deciding calls, so it has to mention the third.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from a base layout that has a content frame and two optional buttons, passing
  * the light and dark theme styles and ignoreLockScreen to WeatherDialog. The content frame holds
- * one child at a time: either a view from the caller or an inflated message layout. The last call
- * to setAlertContentView or setMessage decides which one is shown.
+ * one child at a time: a view from the caller, an inflated message layout, or a column with the
+ * message above the caller's view. The last call to setAlertContentView, setMessage or
+ * setMessageWithContentView decides which one is shown.
  */
 package app.weather.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.lantatix.fineadscreensdk.R
@@ -26,6 +28,15 @@
      */
     var binding: WeatherDialogBaseBinding = WeatherDialogBaseBinding.inflate(layoutInflater)
 
+    /**
+     * Holds the message and the caller's view when both are shown. It is a field so that
+     * clearContent can empty it: a view left inside a detached column still has a parent and
+     * could not be added anywhere else.
+     */
+    private val messageColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
     init {
         setContentView(binding.root)
     }
@@ -33,18 +44,43 @@
     fun setAlertContentView(view: View) {
         // Clearing the frame first keeps it to a single child, so repeated calls replace the
         // content instead of stacking it.
-        binding.flDialogContents.removeAllViews()
+        clearContent()
         binding.flDialogContents.addView(view)
     }
 
     fun setMessage(msg: String) {
         // An empty message leaves the current content in place rather than clearing the frame.
         if (msg.isNotEmpty()) {
-            val alertBinding = WeatherAlertDialogBinding.inflate(layoutInflater)
-            alertBinding.tvDialogAlertMsg.text = msg
-            binding.flDialogContents.removeAllViews()
-            binding.flDialogContents.addView(alertBinding.root)
+            val messageView = inflateMessage(msg)
+            clearContent()
+            binding.flDialogContents.addView(messageView)
         }
+    }
+
+    fun setMessageWithContentView(msg: String, view: View) {
+        // Unlike setMessage, an empty message is not ignored here: the caller's view is still
+        // shown, just without a blank message above it.
+        if (msg.isEmpty()) {
+            setAlertContentView(view)
+            return
+        }
+        val messageView = inflateMessage(msg)
+        clearContent()
+        messageColumn.addView(messageView)
+        messageColumn.addView(view)
+        binding.flDialogContents.addView(messageColumn)
+    }
+
+    private fun inflateMessage(msg: String): View {
+        val alertBinding = WeatherAlertDialogBinding.inflate(layoutInflater)
+        alertBinding.tvDialogAlertMsg.text = msg
+        return alertBinding.root
+    }
+
+    private fun clearContent() {
+        // Emptying the column as well releases the caller's view, so it can be shown again.
+        messageColumn.removeAllViews()
+        binding.flDialogContents.removeAllViews()
     }
 
     fun setNegativeButton(s: String?, listener: View.OnClickListener?) {
